The streamed body can disagree with the range the player asked for. A request for "bytes=0-0" is handled as open-ended and gets the whole file, and a range ending past the file is not trimmed. Also, a final chunk can carry extra bytes when a server returns more than was requested. The response should deliver exactly the bytes it announces.

`rangeEnd` starts at -1 and is only set when the Range header has an end group. The later check `this.rangeEnd <= 0L` is meant to catch the open-ended case, but an explicit end of 0 passes it too. For "bytes=0-0" the end becomes `totalLength - 1` and the whole file is streamed in place of one byte. The opposite case is not handled either. An end at or beyond `totalLength` is kept as it is, so the response length and Content-Range claim bytes that do not exist. Workers then ask for them, probably get an error status, and after the retries run out the stream ends short.

For the first problem I test `rangeEnd < 0L`, which is the exact "no end given" marker. For the second I add a branch that cuts an end past the file to `totalLength - 1`, as servers do. I only do that when `totalLength` is known, because without it there is no last byte to cut to.

In `runWorker` the read buffer is always `chunkSize` bytes, and reading stops only at end of stream or once the buffer is full. The last chunk usually spans fewer bytes than `chunkSize`. If the server sends more than the requested range, for example a full 200 body, the extra bytes go into the chunk. `delivered` then overshoots and the pipe carries more than the declared length. I size the buffer to the chunk's own span, `task.end - task.start + 1`, and read only up to that. Once the buffer is full, `read` with length 0 returns 0 and the existing `len <= 0` exit runs. The short-body EOF retry stays the same. The span is never larger than `chunkSize`, so the int cast is safe.

Example: a file of 5,000,000 bytes, a request for "bytes=0-999", and 8 threads, so `chunkSize` is 131072. If the server ignores the range, the chunk today keeps 131072 bytes while the response says 1000. With the new lines it keeps exactly 1000. For "bytes=0-0" the response length is now 1 instead of 5,000,000. For "bytes=0-9999999" the end is cut to 4,999,999. A start beyond the file is still not handled here. Tests should cover these three ranges and a server that over-sends.

@@ -247,11 +247,15 @@
                         this.totalLength = totalSize;
                     }
 
-                    if (this.rangeEnd <= 0L) {
+                    // rangeEnd stays -1 only when the request left the end open; an end of 0 asks for one byte
+                    if (this.rangeEnd < 0L) {
                         if (this.totalLength <= 0L) {
                             throw new Exception(TextCodec.decode(""));
                         }
 
+                        this.rangeEnd = this.totalLength - 1L;
+                    } else if (this.totalLength > 0L && this.rangeEnd >= this.totalLength) {
+                        // An end past the file is cut to its last byte
                         this.rangeEnd = this.totalLength - 1L;
                     }
 
@@ -490,14 +494,16 @@
 
                         stream = conn.getInputStream();
                         in = new DataInputStream(stream);
-                        byte[] buffer = new byte[self.chunkSize];
+                        // Never keep more than the chunk spans, even if the server sends more
+                        int expected = (int) (task.end - task.start + 1L);
+                        byte[] buffer = new byte[expected];
                         int filled = 0;
 
                         while (true) {
-                            int len = in.read(buffer, filled, self.chunkSize - filled);
+                            int len = in.read(buffer, filled, expected - filled);
                             if (len <= 0) {
                                 // the server closed before the whole range came: fetch the chunk again
-                                if (filled < task.end - task.start + 1L) {
+                                if (filled < expected) {
                                     throw new EOFException();
                                 }
                                 byte[] output = Arrays.copyOf(buffer, filled);
